The four request paths (synchronous and asynchronous get and set) each build their own copy of the request context. Each also handles failures in its own way, and the asynchronous paths have drifted from the synchronous ones. An async get or set that fails while being issued reaches the listener as a bare ParameterException. It skips the translation the synchronous calls apply and leaves no DiagTrace output. The context order should be defined once. A failure should reach the caller or listener in the same translated form whichever path issued the request, so async users see the same errors as sync users.

Right now every request method repeats the same context recipe. It reads the selector's data filter and converts it with DataTranslator.createData(filter, null). When that gives null it falls back to createSLEquipData(selector). It then passes the result through JapcRdaUtils.setRbaToken. The four copies match in meaning but not in form: the spacing in the null checks differs, and only the synchronous get explains the precedence in a comment. Nothing ties them together, so if the order ever has to change, each of the four must be changed by hand.

The error handling is where the copies have really diverged. The synchronous get turns any CmwException other than TokenExpired into an exception through DataTranslator.createParameterException(getName(), e), and it traces the result at DiagTrace level 2 with its cycle stamp. The asynchronous get catches the same CmwException and hands the listener new ParameterException(e.getMessage(), e), with no trace. The synchronous set treats IOError specially: it goes through DataTranslator.createParameterException(parameterName, e) and is traced at level 4. Other CmwExceptions become a plain ParameterException, also traced. The asynchronous set again gives the listener a plain ParameterException for everything and never traces.

The result is that the same device failure at issue time looks different to a caller depending only on whether it called the blocking or the listener-based method. The translated exception probably carries more than the message, such as the cycle stamp the synchronous get prints through pex.getCycleStamp(). The async path loses that. Someone watching DiagTrace at level 2 or 4 also sees nothing when an async request fails before it is sent.

I want each of the two concerns defined in one place. A package-private createRequestContext(Selector) holds the context recipe, in the existing order. It returns what setRbaToken returns, so a null result still means no filter, no SLEquip data and no token. Each caller keeps its own if/else between the context-free and the context-taking RDA overload, because those overloads differ between get and set, synchronous and asynchronous. Folding them into one helper would need reflection or a callback type that this class does not have. I make it package-private rather than private because createSLEquipData is package-private too, and a test in the same package can then check the context directly.

For failures I add two private translators, one for gets and one for sets. Their differences are real: gets use getName() and trace at level 2 with the cycle stamp, while sets use parameterName, trace at level 4 with the selector id, and only reroute IOError. Each returns a ParameterException. The synchronous methods throw it and the asynchronous ones pass it as the third argument of listener.exceptionOccured, which already accepts a ParameterException today.

TokenExpired stays out of the translators. Every method already catches it first and wraps it in AuthorizationExpiredException, and the async paths already pass that to the listener. Those catch blocks stay exactly as they are. That avoids depending on how AuthorizationExpiredException relates to ParameterException, which I would otherwise have to check.

One subtle point is overload choice. The synchronous set calls DataTranslator.createParameterException(parameterName, e) where e has the static type IOError. Inside the set translator e is a CmwException. If DataTranslator has a separate IOError overload, calling it with the wider type would quietly pick a different method. So the translator casts to IOError after the instanceof check, which keeps the call resolving exactly as it does today. The get translator passes a CmwException just as the synchronous get already does.

The set translator traces before building the exception in both branches. Today the IOError branch builds first and traces second, but the trace text uses only parameterName, the selector id and e.toString(), so the order cannot change what is printed. The trace strings themselves are copied unchanged, so log output for synchronous calls stays identical.

For a synchronous get with no data filter and the descriptor's "SLEquip" characteristic set to "True", today's code gets null from the filter and takes the SLEquip data from createSLEquipData. It adds a token if one is found and calls the context overload. createRequestContext does exactly the same, so the RDA call and its arguments do not change. With a selector of null, the filter is null, createSLEquipData decides as before, and convertSelectorAsString still sends an empty string.

Now take an asynchronous get whose getDeviceImpl().get(...) throws an IOError while the request is issued. Today the listener gets new ParameterException(message, e) and nothing is traced. With the change it gets DataTranslator.createParameterException(getName(), e), the same object a synchronous get would have thrown, and if bit 2 is set in the trace level a line "RDA: <name> (<selector> / <cycle stamp>) <exception>" appears. An asynchronous set failing with an IOError now also goes through DataTranslator. A set failing with some other CmwException still reaches the listener as new ParameterException(e.getMessage(), e), only now traced at level 4 when enabled.

These are the behaviour changes a caller can notice, and both are deliberate: async listeners may get a different ParameterException subtype or content for failures at issue time, and DiagTrace prints for async failures. Errors that come back later through ValueListenerHandler or SetListenerHandler are not touched. Those handlers are separate classes, and whether they translate consistently still has to be checked separately.

The class header comment says gets and sets build the context "in the same order" and that synchronous calls throw translated exceptions while asynchronous ones report "them". That reads as though the async exceptions were already translated, which they are not today. I reword it so it states that the context comes from one place and that both kinds of call translate errors the same way. The explanatory comments from the synchronous get move into the new helper's documentation so they are not lost.

A test should pin down three things. First, createRequestContext returns the filter data when a filter is present even if SLEquip is enabled, and returns SLEquip data when there is no filter; in the test environment with no token, it returns null when neither applies. Second, an asynchronous get against a device stub that throws a CmwException hands the listener an exception equal in type and message to what the synchronous get throws for the same stub. Third, an asynchronous set that fails with a non-IOError CmwException still delivers a plain ParameterException with the original message, while an IOError goes through DataTranslator.

@@ -1,11 +1,13 @@
 /*
- * Maps one device/property name onto RDA get, set and subscribe calls. Every get and set builds an
- * optional context in the same order. It uses Data from the selector's data filter, or SLEquip
- * data when the descriptor asks for it, and then adds the middle-tier RBA token when one is found.
- * When the context is still null, the context-free RDA overload is used. The device handle comes
- * lazily from the shared DeviceFactory, and finalize lowers its count there. Synchronous calls
- * throw translated exceptions, and asynchronous ones report them to the listener. Subscriptions go
- * through RDASubscriptionFilter and reach the caller on a separate thread.
+ * Maps one device/property name onto RDA get, set and subscribe calls. Every get and set builds its
+ * optional context through createRequestContext, in one fixed order. It uses Data from the
+ * selector's data filter, or SLEquip data when the descriptor asks for it, and then adds the
+ * middle-tier RBA token when one is found. When the context is still null, the context-free RDA
+ * overload is used. The device handle comes lazily from the shared DeviceFactory, and finalize
+ * lowers its count there. Errors raised while issuing a get or set are translated the same way for
+ * synchronous and asynchronous calls: synchronous calls throw them and asynchronous ones report
+ * them to the listener. Subscriptions go through RDASubscriptionFilter and reach the caller on a
+ * separate thread.
  */
 package cern.japc.ext.cmwrda;
 
@@ -101,18 +103,7 @@
 		}
 		Data data = null;
 
-		ParameterValue filter = (selector == null) ? null : selector.getDataFilter();
-		Data ctx = (filter == null) ? null : DataTranslator.createData(filter, null);
-
-		// A data filter takes precedence: SLEquip data is considered only when the selector has no
-		// filter.
-		if (ctx == null ) {
-			ctx = createSLEquipData(selector);
-		}
-
-		// When ctx is null and a token is found, setRbaToken creates a new Data. So ctx stays null
-		// only when there is no filter, no SLEquip data and no token.
-		ctx = JapcRdaUtils.setRbaToken(ctx);
+		Data ctx = createRequestContext(selector);
 
 		try {
 			if (  ctx == null  ) {
@@ -137,12 +128,7 @@
 		} catch (TokenExpired te) {
 			throw new AuthorizationExpiredException(te.getMessage(), te);
 		} catch (CmwException e) {
-			ParameterException pex = DataTranslator.createParameterException(getName(), e);
-			if ((DiagTrace.getTraceLevel() & 2) != 0) {
-				DiagTrace.displayTrace(2, "RDA: " + parameterName + " (" + selector 
-						+ " / " + pex.getCycleStamp() + ") " + pex);
-			}
-			throw pex;
+			throw translateGetException(selector, e);
 		}
 	}
 
@@ -154,14 +140,7 @@
 		// The handler carries the reply, or the error, to the listener once RDA answers.
 		RDAReplyHandler lrh = new ValueListenerHandler(this, listener);
 
-		ParameterValue filter = (selector == null) ? null : selector.getDataFilter();
-		Data ctx = (filter == null) ? null : DataTranslator.createData(filter, null);
-
-		if ( ctx == null ) {
-			ctx = createSLEquipData(selector);
-		}
-
-		ctx = JapcRdaUtils.setRbaToken(ctx);
+		Data ctx = createRequestContext(selector);
 
 		// Errors raised while issuing the request are handed to the listener here, so this method
 		// never throws to its caller.
@@ -177,7 +156,7 @@
 		} catch (TokenExpired te) {
 			listener.exceptionOccured(parameterName, "Exception during async get", new AuthorizationExpiredException(te.getMessage(), te));
 		} catch (CmwException e) {
-			listener.exceptionOccured(parameterName, "Exception during async get", new ParameterException(e.getMessage(), e));
+			listener.exceptionOccured(parameterName, "Exception during async get", translateGetException(selector, e));
 		}
 	}
 
@@ -202,13 +181,7 @@
 					+ " set value on plsCondition " + (selector != null ? selector.getId() : "") + " : " + data.toString());
 		}
 
-		ParameterValue filter = (selector == null) ? null : selector.getDataFilter();
-		Data ctx = (filter == null) ? null : DataTranslator.createData(filter, null);
-		if (ctx == null) {
-			ctx = createSLEquipData(selector);
-		}
-
-		ctx = JapcRdaUtils.setRbaToken(ctx);
+		Data ctx = createRequestContext(selector);
 
 		try {
 			if (ctx == null) {
@@ -220,21 +193,8 @@
 
 		} catch (TokenExpired te) {
 			throw new AuthorizationExpiredException(te.getMessage(), te);
-		} catch (IOError e) {
-			ParameterException pe = DataTranslator.createParameterException(parameterName, e);
-
-			if ((DiagTrace.getTraceLevel() & 4) != 0) {
-				DiagTrace.displayTrace(4, "RDA: " + parameterName 
-						+ " set value on plsCondition " + (selector != null ? selector.getId() : "") + " : " + e.toString());
-			}
-			throw pe;
-
 		} catch (CmwException e) {
-			if ((DiagTrace.getTraceLevel() & 4) != 0) {
-				DiagTrace.displayTrace(4, "RDA: " + parameterName 
-						+ " set value on plsCondition " + (selector != null ? selector.getId() : "") + " : " + e.toString());
-			}
-			throw new ParameterException(e.getMessage(), e);
+			throw translateSetException(selector, e);
 		}
 	}
 
@@ -251,14 +211,7 @@
 		}
 		RDAReplyHandler lrh = new SetListenerHandler(this, listener);
 
-		ParameterValue filter = (selector == null) ? null : selector.getDataFilter();
-		Data ctx = (filter == null) ? null : DataTranslator.createData(filter, null);
-
-		if (ctx == null) {
-			ctx = createSLEquipData(selector);
-		}
-
-		ctx = JapcRdaUtils.setRbaToken(ctx);
+		Data ctx = createRequestContext(selector);
 
 		try {
 			if ( ctx == null ) {
@@ -269,7 +222,7 @@
 		} catch (TokenExpired te) {
 			listener.exceptionOccured(parameterName, "Exception during async set", new AuthorizationExpiredException(te.getMessage(), te));
 		} catch (CmwException e) {
-			listener.exceptionOccured(parameterName, "Exception during async set", new ParameterException(e.getMessage(), e));
+			listener.exceptionOccured(parameterName, "Exception during async set", translateSetException(selector, e));
 		}
 	}
 
@@ -283,6 +236,53 @@
 	}
 
 	/**
+	 * Builds the optional context of a get or set request, synchronous or asynchronous. Data from
+	 * the selector's data filter takes precedence: SLEquip data is considered only when the
+	 * selector has no filter. The middle-tier RBA token is then added; when ctx is still null and a
+	 * token is found, setRbaToken creates a new Data. So the result is null only when there is no
+	 * filter, no SLEquip data and no token, and the caller then uses the context-free RDA overload.
+	 */
+	Data createRequestContext(Selector selector) {
+		ParameterValue filter = (selector == null) ? null : selector.getDataFilter();
+		Data ctx = (filter == null) ? null : DataTranslator.createData(filter, null);
+		if (ctx == null) {
+			ctx = createSLEquipData(selector);
+		}
+		return JapcRdaUtils.setRbaToken(ctx);
+	}
+
+	/**
+	 * Translates an error raised while issuing a get, synchronous or asynchronous, into the
+	 * exception that reaches the caller or listener, and traces it at DiagTrace level 2.
+	 * TokenExpired is handled by the callers before this point.
+	 */
+	private ParameterException translateGetException(Selector selector, CmwException e) {
+		ParameterException pex = DataTranslator.createParameterException(getName(), e);
+		if ((DiagTrace.getTraceLevel() & 2) != 0) {
+			DiagTrace.displayTrace(2, "RDA: " + parameterName + " (" + selector 
+					+ " / " + pex.getCycleStamp() + ") " + pex);
+		}
+		return pex;
+	}
+
+	/**
+	 * Translates an error raised while issuing a set, synchronous or asynchronous, into the
+	 * exception that reaches the caller or listener, and traces it at DiagTrace level 4. An IOError
+	 * goes through DataTranslator; any other CmwException keeps its message in a plain
+	 * ParameterException. TokenExpired is handled by the callers before this point.
+	 */
+	private ParameterException translateSetException(Selector selector, CmwException e) {
+		if ((DiagTrace.getTraceLevel() & 4) != 0) {
+			DiagTrace.displayTrace(4, "RDA: " + parameterName 
+					+ " set value on plsCondition " + (selector != null ? selector.getId() : "") + " : " + e.toString());
+		}
+		if (e instanceof IOError) {
+			return DataTranslator.createParameterException(parameterName, (IOError) e);
+		}
+		return new ParameterException(e.getMessage(), e);
+	}
+
+	/**
 	 * Returns null, meaning no SLEquip context, when there is no descriptor, when the "SLEquip"
 	 * characteristic is absent or not "true" ignoring case, or when there is no value descriptor.
 	 */
